When a lookup or an FX task in the domino table screen tests goes wrong, the failure says little. A mistyped or renamed fx:id shows up later as a NullPointerException. A node of the wrong type gives a bare ClassCastException. A missing label gives NoSuchElementException. A hung FX task reports only "expected true". An assertion failing on the FX thread comes back wrapped, and its expected and actual values are buried. Failures should name what was looked for and keep the original assertion intact.

The helpers at the bottom of the test carry most of the checks. Today `no` returns `tipo.cast(nos.get(id))`. An fx:id missing from the namespace becomes null and fails later, inside whatever method the test calls next, with a NullPointerException that names neither the id nor the FXML. A node of another class throws a ClassCastException that names the classes but not the id. `comTexto` ends in a bare `orElseThrow()`, so a text missing from the bundle or from the scene becomes a NoSuchElementException with no hint of which text was sought. These helpers are called with literal ids and bundle keys all over the tests. Any rename in the FXML or the texts shows up this way, so the failure message is the first thing a maintainer reads.

I want `no` to fail as an assertion that names the id. One message for "no node with this fx:id" and another for "this fx:id is a HBox, not a Button", both as JUnit assertions with lazy message suppliers so the happy path builds no strings. No test relies on `no` returning null, since every call dereferences the result or passes it to an assertion that expects a node. The stricter helper therefore changes no passing case, and the comment that promises null and ClassCastException has to be rewritten. `comTexto` gets an `orElseThrow` supplier that throws an AssertionError quoting the text, and its comment is adjusted to match.

The second weak spot is `fx`. `assertTrue(feito.await(5, TimeUnit.SECONDS))` carries no message, so a deadlock or a task stuck on the FX thread reports "expected: <true> but was: <false>" and nothing more. A message saying the task did not finish on the FX thread within 5 seconds costs nothing. After that, any failure is rethrown as `new AssertionError(falha[0])`. For an assertion that failed inside the task, such as `assertEquals` on a layout, this buries the AssertionFailedError with its expected and actual values under a wrapper. IDEs then do not offer their comparison view. I rethrow an AssertionError as it is. Anything else, such as the IllegalStateException from a failed `loader.load()` in `abrir`, is still wrapped, now with a message saying it failed on the FX thread. The comment in `abrir` stays true, because that exception still becomes an AssertionError. I use a plain `instanceof` check and a cast rather than pattern matching, to stay within what the file already uses.

Two examples. Today `no(Button.class, "btnAcoa")` followed by `acao.isVisible()` gives a NullPointerException about invoking `isVisible` on null. With the stricter helper the test fails at the lookup with "nenhum nó com fx:id btnAcoa no FXML". Today `comTexto("Sair?")` with no such label gives "No value present". With the new supplier it gives an AssertionError reading "nenhum rótulo ou botão com o texto "Sair?"".

Nothing the tests send or check changes. The socket protocol, the expected JSON lines and the five-second bound all stay as they are. Only the way a failure is reported differs.

@@ -416,9 +416,13 @@
     }
 
     private <T> T no(Class<T> tipo, String id) {
-        // Returns null for an unknown fx:id and throws ClassCastException when the node has
-        // another type.
-        return tipo.cast(nos.get(id));
+        // Fails the test, naming the fx:id, when the FXML has no node with that id or the node has
+        // another type, instead of handing back null or throwing a bare ClassCastException.
+        Object no = nos.get(id);
+        assertNotNull(no, () -> "nenhum nó com fx:id " + id + " no FXML");
+        assertTrue(tipo.isInstance(no), () -> "fx:id " + id + " é " + no.getClass().getSimpleName() + ", não "
+                + tipo.getSimpleName());
+        return tipo.cast(no);
     }
 
     private String texto(String id) {
@@ -427,9 +431,10 @@
 
     private Node comTexto(String texto) {
         // Searches labels and buttons by style class and takes the first with exactly this text;
-        // orElseThrow fails the test when none matches.
+        // when none matches the test fails with an AssertionError quoting the text sought.
         return Stream.concat(raiz.lookupAll(".label").stream(), raiz.lookupAll(".button").stream())
-                .filter(no -> texto.equals(((Labeled) no).getText())).findFirst().orElseThrow();
+                .filter(no -> texto.equals(((Labeled) no).getText())).findFirst()
+                .orElseThrow(() -> new AssertionError("nenhum rótulo ou botão com o texto \"" + texto + "\""));
     }
 
     private static boolean visivel(Node no) {
@@ -501,14 +506,18 @@
             }
         });
         try {
-            assertTrue(feito.await(5, TimeUnit.SECONDS));
+            assertTrue(feito.await(5, TimeUnit.SECONDS), "a tarefa não terminou na thread do FX em 5 segundos");
         } catch (InterruptedException ex) {
             throw new IllegalStateException(ex);
         }
         if (falha[0] != null) {
             // Rethrown here so that a failed assertion inside the task fails the test instead of
-            // being lost on the FX thread.
-            throw new AssertionError(falha[0]);
+            // being lost on the FX thread; an assertion keeps its own message and expected and
+            // actual values, anything else is wrapped.
+            if (falha[0] instanceof AssertionError) {
+                throw (AssertionError) falha[0];
+            }
+            throw new AssertionError("falha na thread do FX: " + falha[0], falha[0]);
         }
     }
 }
